After a third-party card number is scanned successfully on the top-up screen, an empty amount field leaves the pay button disabled, and the user must tap the field to go on. The screen should take the user straight to entering the amount; an amount already typed should be left alone.

When a scan is accepted, the success branch computes `isPayable` and assigns it to `payButton.isEnabled`, and then it ends. `isPayable` requires `amountInput` to be non-empty and its parsed value to be above zero. A user who scans before typing an amount therefore always gets a disabled button, and nothing on this path points to the field that still has to be filled in.

I want to handle this right after the button is set, because the scan has just been accepted there and the amount is the next input. If `amountInput` is empty, it requests focus and then asks for the soft keyboard. Relaxing `isPayable` would be wrong, since an empty amount cannot be paid. Once the user types, `SwitchingTextWatcher` calls `updatePayButtonState()` for its case 2, so the button should be re-evaluated through that route, provided the amount field is wired to that case, which it probably is.

Take a scan of 20 digits with an empty amount. Today the button is disabled and focus stays where it was. With the change the button is still disabled, but the cursor is in `amountInput` and the keyboard is requested. With the same scan and an amount of 50, the button is enabled both before and after, and focus does not move. I test for emptiness rather than for `isPayable`, so a typed 0 also keeps focus where it is: that user has already filled in the field, and a scan should not pull them back to it.

The keyboard call is posted on `amountInput`, so it runs after the current result handling, and it takes the context from the view, so it does not depend on the fragment still being attached. The system may ignore `showSoftInput` if the window does not yet have focus on return from the scanner, so this needs checking on a device; the field keeps its focus request either way. A test should pin down that an accepted scan focuses an empty amount field, and that it leaves focus alone when the amount is 50.

@@ -8,9 +8,11 @@
  */
 package unnamed
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -204,6 +206,22 @@
                             && (AmountParser.parse(amountInput.text.toString()) > 0)
 
                         payButton.isEnabled = (isPayable)
+
+                        // An empty amount is the next thing to fill in after a scan, so its field
+                        // takes the focus. An amount that is already typed is left alone.
+                        if (amountInput.text.isNullOrEmpty()) {
+                            amountInput.requestFocus()
+                            // Posted, so that the keyboard is requested after this result has been
+                            // handled.
+                            amountInput.post {
+                                val inputMethodManager = amountInput.context
+                                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                                inputMethodManager.showSoftInput(
+                                    amountInput,
+                                    InputMethodManager.SHOW_IMPLICIT
+                                )
+                            }
+                        }
                     }
 
                 }
